The share marker group holds two kinds of code side by side: what is being shared (activity poster, advertorial, poster, picture, link) and where it goes (the two WeChat targets, QR, mini program). The share-panel group holds the save-poster and copy-token actions. Nothing records which value belongs to which kind, so every caller that checks or lists these codes writes its own comparisons. With mixed casing, a wrong-case or misfiled code gets through unnoticed. Callers should be able to ask the marker class whether a string is a known content code, channel code or share-panel action, with case-sensitive matching, and to get each list.

Today ConstUleTel is nothing but nested holders of string constants. The header comment says so outright: the class has no behaviour or state. Each nested class is a group of marker names for one page or feature. Most groups are flat lists where every value means the same kind of thing. Tel_Share is different. It mixes two kinds of code. The first five, ACTIVITY_POSTER, ADVERTORIAL, POSTER, PIC and URL, describe what is shared. The next four, WX, WXF, QR and MiniProgram, describe where it is shared to. The file separates the two only by a blank line and by the Chinese comments. Tel_SharePK then holds a third, separate set, SavePoster and CopyToken. Its own comment already says these stand apart from the content and channel codes.

The gap is that nothing in code states these groupings. A caller that receives a share code and wants to know whether it is a channel has to compare against TEL_SHARE_WX, TEL_SHARE_WXF, TEL_SHARE_QR and TEL_SHARE_MINIPROGRAM by hand. When a fifth channel is added, every such hand-written check goes stale quietly. Casing makes it worse. The javadoc in Tel_Share already warns that the upper-case values need exact-case comparison, and that MiniProgram is the only camel-case value in the group. Those warnings exist because it is easy to get this wrong, yet the class offers nothing that gets it right once for everybody.

What I want is for Tel_Share to answer two questions itself: is this a content code, and is this a channel code. Tel_SharePK should answer whether a string is one of its actions. Each group should also hand out its members as a list, for callers that build menus or checks from them. Matching must be exact and case-sensitive, because that is what the existing comments demand, and a case-insensitive match would hide exactly the mistakes the comments warn about.

The membership lists sit with the constants they list, as private static final arrays inside the nested class: CONTENT_CODES and CHANNEL_CODES in Tel_Share, ACTIONS in Tel_SharePK. They refer to the constants by name rather than repeating the literals, so a value can never drift apart from its list entry. Because the referenced fields are compile-time constants, the arrays have no initialisation-order problem. I keep the arrays private and hand out copies through contentCodes(), channelCodes() and actions(). Any caller could otherwise overwrite an entry of a public array and break the lookups for the whole process. Copying on each call costs nothing that matters for arrays of four or five strings.

The membership test itself is the same everywhere, so it lives once as a private static helper in the outer class, containsExactly. Nested static classes can call a private static member of their enclosing class, so both groups share it without making it public. A null value returns false instead of throwing. A caller holding a missing code simply gets "not a member", which matches how equals on a constant would behave if the caller wrote value-side null checks. The loop compares with candidate.equals(value). The candidates are never null, since they are the constants themselves.

I looked at a broader alternative: a lookup across every group, so that a value could be traced back to the page it came from. The header comment notes that ModifyIcon appears in two store groups and cannot be traced that way. A general lookup would need either reflection or an array in every nested class. Even then, the ModifyIcon case would return two answers and not resolve anything. The share groups are where a real classification exists and where callers most plausibly branch on it, so I confine the feature there. I also consider using java.util sets. That needs imports, and for such small lists a loop over an array is plainer and matches the no-frills style of the file.

Some comments have to change so they stay true. The header's "no behaviour or state" would become false, so it now says that, apart from the small membership lookups in Tel_Share and Tel_SharePK, the class has no behaviour or state. The javadoc on the two upper-case share values gains a sentence saying that they, POSTER, PIC and URL make up the content codes. A short javadoc goes in front of TEL_SHARE_WX to mark it, WXF, QR and MiniProgram as the channel codes. The Tel_SharePK javadoc gains a note that isAction recognises its two values. The MiniProgram comment, "the only camel-case value in Tel_Share", stays true, since no value changes.

Two examples. Take the string "WX". Today a caller can only write TEL_SHARE_WX.equals(code) and must remember the other three channels too. Afterwards Tel_Share.isChannelCode("WX") is true and Tel_Share.isContentCode("WX") is false. Take "wx" or "Wx": isChannelCode returns false for both, because matching is exact. Likewise "MINIPROGRAM" is rejected while "MiniProgram" is accepted. "POSTER" is a content code and not a channel. "SavePoster" is neither in Tel_Share, but Tel_SharePK.isAction("SavePoster") is true. A null argument gives false from all three.

Edge cases beyond casing are few. The content and channel lists must be disjoint. They are today, since no two values in Tel_Share are equal. A test should assert that no string is accepted by both lookups, so that a later addition cannot blur the line. The returned arrays must be copies: a test should change an element of contentCodes() and then check that isContentCode still accepts the original value and that a second call returns the untouched list. The order of the returned arrays follows declaration order. A test can pin channelCodes() to WX, WXF, QR, MiniProgram, so that any menu built from it keeps a stable order.

Nothing that exists today changes. Every public constant keeps its name and value. No nested class is renamed. No constructor is added or made private, so any code that happens to instantiate a group still compiles. The marker values are presumably sent to an analytics backend. None of them changes, so reported data stays the same. The new members are all additions. The only private additions are the arrays and the shared helper.

A test should also cover the full positive set. Each of the five content constants passes isContentCode, each of the four channel constants passes isChannelCode, and both Tel_SharePK constants pass isAction. Each group should also reject a value taken from another group. For instance, isAction(TEL_SHARE_POSTER) is false even though "POSTER" and "SavePoster" look related. That pins down the separation the Tel_SharePK comment already describes.

Finally, whoever adds a new share code later needs to know to add it to the right array. The javadoc on CONTENT_CODES and CHANNEL_CODES says which codes each holds. A test comparing the array length against the declared constants would make that step hard to forget.

@@ -1,6 +1,8 @@
 /*
  * Groups marker names for functions inside pages into nested static classes, roughly one per page
- * or feature, each holding only string constants. The class has no behaviour or state. Nesting
+ * or feature, each holding string constants. Apart from small membership lookups in Tel_Share and
+ * Tel_SharePK, which tell whether a value belongs to their group, the class has no behaviour or
+ * state. Nesting
  * lets two groups reuse a constant name. TEL_MODIFYICON appears in both store classes with the
  * same value, ModifyIcon, so the value alone does not show which page it came from.
  */
@@ -57,7 +59,8 @@
     public static final class Tel_Share {
         /**
          * These two values use upper case with underscores, unlike most values in this class, so
-         * comparisons must match case exactly.
+         * comparisons must match case exactly. Together with POSTER, PIC and URL they are the
+         * content codes that isContentCode accepts.
          */
         public static final String TEL_SHARE_ACTIVITY_POSTER = "ACTIVITY_POSTER";
         public static final String TEL_SHARE_ADVERTORIAL = "ADVERTORIAL";
@@ -66,6 +69,9 @@
         public static final String TEL_SHARE_PIC = "PIC";
         public static final String TEL_SHARE_URL = "URL";//链接
 
+        /**
+         * Channel codes: these three and TEL_SHARE_MINIPROGRAM are what isChannelCode accepts.
+         */
         public static final String TEL_SHARE_WX = "WX";//微信好友
         public static final String TEL_SHARE_WXF = "WXF";//微信朋友圈
         public static final String TEL_SHARE_QR = "QR";
@@ -75,15 +81,75 @@
          */
         public static final String TEL_SHARE_MINIPROGRAM = "MiniProgram";//小程序
 
+        /**
+         * The content codes, in declaration order. Private so no caller can replace an entry;
+         * contentCodes() hands out a copy.
+         */
+        private static final String[] CONTENT_CODES = {
+                TEL_SHARE_ACTIVITY_POSTER,
+                TEL_SHARE_ADVERTORIAL,
+                TEL_SHARE_POSTER,
+                TEL_SHARE_PIC,
+                TEL_SHARE_URL
+        };
+
+        /**
+         * The channel codes, in declaration order; channelCodes() hands out a copy.
+         */
+        private static final String[] CHANNEL_CODES = {
+                TEL_SHARE_WX,
+                TEL_SHARE_WXF,
+                TEL_SHARE_QR,
+                TEL_SHARE_MINIPROGRAM
+        };
+
+        public static String[] contentCodes() {
+            return CONTENT_CODES.clone();
+        }
+
+        public static String[] channelCodes() {
+            return CHANNEL_CODES.clone();
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the content codes.
+         */
+        public static boolean isContentCode(String value) {
+            return containsExactly(CONTENT_CODES, value);
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the channel codes.
+         */
+        public static boolean isChannelCode(String value) {
+            return containsExactly(CHANNEL_CODES, value);
+        }
+
     }
 
     public static final class Tel_SharePK {
         /**
          * SavePoster and CopyToken form their own group, apart from the content and channel codes
-         * in Tel_Share.
+         * in Tel_Share. isAction recognises exactly these two values.
          */
         public static final String TEL_SAVEPOSTER = "SavePoster";//保存海报
         public static final String TEL_COPYTOKEN = "CopyToken";//复制口令
+
+        private static final String[] ACTIONS = {
+                TEL_SAVEPOSTER,
+                TEL_COPYTOKEN
+        };
+
+        public static String[] actions() {
+            return ACTIONS.clone();
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with SavePoster or CopyToken.
+         */
+        public static boolean isAction(String value) {
+            return containsExactly(ACTIONS, value);
+        }
     }
 
 
@@ -131,4 +197,19 @@
          */
         public static final String TEL_MODIFYORG = "ModifyOrg";//店铺profile
     }
+
+    /**
+     * Case-sensitive membership test shared by the group lookups; null is never a member.
+     */
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
